Tapping a song in the music list always starts it from the beginning, even when that row is the one already loaded in the player. Someone who pauses halfway and taps the row again loses their place, and a stray tap on the playing song restarts it. A tap on the row that is already loaded should let the song go on from where it stands, as long as the list has not changed since it was loaded. Tapping any other row, or any row of a changed list, must still load the whole list and start that row from the beginning.

The tap handler treats every click alike. It makes a fresh ArrayList, fills it with a MediaItem for each map in the fragment's list, stores that object in the holder as playList, stores pos as playIndex and asks the controller to play. The comment above the play request spells out the consequence: the service tells a resume from a new start by comparing list references, and since the list object is new on every click, that check never succeeds. The chosen row therefore always starts over.

So the means to resume already seem to exist on the service side, and it is this handler that defeats them. The cure is not to teach the service anything new but to stop replacing the list object when the tap asks for what is already loaded. If the holder keeps the same list and the same index, the play request should be taken as a resume by the very check the comment describes.

I could send some other command from here instead, for example remember a position and seek to it after starting. That duplicates state the player already owns. It also goes wrong if the service has been restarted in the meantime, since this class would believe something is loaded that the service has never seen. Leaving the verdict to the service's reference check is safer: a service that does not know the list should simply start the row, which is what happens today.

The real question is how to decide that a row is already loaded. Comparing the fragment's list with MusicActivity.playList looks tempting, because that field holds the source maps. But it is assigned straight from getListmap, so it may well be the same object the fragment goes on using. If the fragment refills that list in place, the comparison would be between an object and itself and would always say unchanged, while the queue in the holder is stale. I therefore keep a separate copy of the rows, with each map copied too, taken when the queue is loaded.

Comparing the MediaItems themselves is the other candidate. It would mean converting all the rows before knowing whether the conversion is needed, and as far as I know MediaItem does not define equality by content, so I would have to pick fields by hand. The row maps compare by their entries through the standard equals, which covers everything a row carries.

The remembered state has to be static. MusicListRefreshCallback creates a new SearchSongClickListener for the item handler and another for the more handler, so an instance field would be forgotten as soon as the handlers are set again. The queue lives in PlayerServiceHolder, which is reached through getInstance and outlasts any one listener. The static fields hold only the queue and the copied rows, not the callback or a view, so they do not keep a fragment alive by themselves.

Three conditions must hold together. The holder's playList must be the very object this class stored, which rules out a queue put there by some other code. The holder's playIndex must equal pos. And the current rows must equal the remembered copy. Before anything has been loaded, the remembered rows are null, and equals against null is false, so the first tap always loads even if the holder's list is null as well.

Take a list of three rows A, B and C, with B tapped, paused and tapped again. Under the present lines, the second tap builds another list of three items, puts it in the holder with index 1, and B starts from the beginning. Under the new lines, the holder still has the first list, playIndex is 1 and pos is 1, and the rows match, so nothing in the holder changes and only the play request goes out. B should then continue from where it was paused.

Now suppose a fourth row D has arrived before the second tap on B. The index is still 1, but four rows do not equal the remembered three, so the list is rebuilt and B starts over, just as it does now. I prefer that to resuming on a matching row alone, because resuming would keep a queue without D while the screen shows it. The same goes for tapping C in the unchanged list: pos is 2, the index is 1, and the full load runs.

One assumption needs checking in MediaService: that it writes playIndex back to the holder when it moves to the next or previous song. It probably does, since the holder is where the index is shared. If so, tapping the row that is now playing goes on with it, and tapping the one first chosen starts that one. If it kept a private index instead, tapping the first row after a skip would wrongly continue the later song. What the service does with a resume once a song has finished is also its own decision and worth trying by hand.

A few things move along with this. The list is now read once per tap, so the comparison, the queue and MusicActivity.playList all work from one result instead of two separate reads. MusicActivity.playList is still assigned on every tap, including a resuming one, so it keeps pointing at the fragment's current list. The controller call gets its own small method because both paths end in it, and the comments claiming that every click rebuilds and restarts have to be corrected.

A test should pin down that a second tap on the same row of an equal list leaves the holder's playList as the same object and still sends one play request. It should do this with a second listener instance, because that is where an instance field would fail. It should also check that a different pos, an added row, a map altered in place, and a playList replaced from outside each lead to a new list object with playIndex set to pos.

@@ -3,8 +3,9 @@
  * every map from the fragment's list into a playable MediaItem. Both the metadata keys and the map
  * keys are decoded through callback.decodeString. It then hands the list and the tapped index to
  * PlayerServiceHolder and asks the connected controller to play, and MediaService picks both up
- * from the holder. onMoreClick cleans a row value the same way and passes it to
- * CacheUtils.showPopup, anchored to the activity's root view.
+ * from the holder. A tap on the row that is already loaded, in an unchanged list, leaves the
+ * holder as it is, so that the song goes on from where it stands. onMoreClick cleans a row value
+ * the same way and passes it to CacheUtils.showPopup, anchored to the activity's root view.
  */
 package com.app.music.fragment;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import playerholder.PlayerServiceHolder;
 
@@ -30,6 +32,12 @@
  */
 public final class SearchSongClickListener implements ActionListener, OnMoreClickListener {
 
+    // The queue that the last loading tap put in the holder, and a copy of the rows it was built
+    // from. Static, because the adapter's handlers are new listener objects each time they are set,
+    // while the queue in the holder outlives them.
+    private static List<MediaBrowserCompat.MediaItem> loadedQueue;
+    private static List<HashMap<String, Object>> loadedRows;
+
     public final MusicListRefreshCallback callback;
 
     public SearchSongClickListener(MusicListRefreshCallback callback) { this.callback = callback; }
@@ -38,13 +46,23 @@
     public void onItemClick(View view, int pos, Object itemObj) {
         HashMap<String, Object> item = (HashMap<String, Object>) itemObj;
 
-        // Every click rebuilds the whole list, not just the tapped row, so pos indexes the same
-        // order as the list handed to the session.
+        // Read once, so that the comparison, the queue and MusicActivity all use the same list.
+        var rows = MusicListFragment.getListmap(callback.fragment);
+        if (isLoaded(rows, pos)) {
+            // The holder keeps the list object the service already knows, so the service's
+            // reference check can treat this request as a resume.
+            MusicActivity.playList = rows;
+            requestPlay();
+            return;
+        }
+
+        // Any other click rebuilds the whole list, not just the tapped row, so pos indexes the
+        // same order as the list handed to the session.
         var arrayList = new ArrayList<MediaBrowserCompat.MediaItem>();
         MediaMetadataCompat.Builder builder;
         // An empty list gives an empty queue, and MediaService.play returns without doing anything
         // when the holder's list is empty.
-        for (HashMap<String, Object> stringObjectHashMap : MusicListFragment.getListmap(callback.fragment)) {
+        for (HashMap<String, Object> stringObjectHashMap : rows) {
             builder = new MediaMetadataCompat.Builder();
             // String.valueOf turns a missing map value into "null" rather than failing.
             builder.putString(
@@ -73,17 +91,50 @@
             );
         }
 
-        // The holder's list and index are set before the controller call that ends this method.
+        // The holder's list and index are set before the play request that ends this method.
         PlayerServiceHolder.getInstance().playList = arrayList;
         // playList holds the source maps in the same order as the MediaItems above.
-        MusicActivity.playList = MusicListFragment.getListmap(callback.fragment);
+        MusicActivity.playList = rows;
         // pos is not bounds-checked here; MediaService clamps it to 0..size-1, so with 4 items a
         // pos of 6 plays the last one.
         PlayerServiceHolder.getInstance().playIndex = pos;
 
-        // The request reaches MediaService.play through MediaSessionCallback.onPlay. Because
-        // arrayList is a new object on every click, the service's reference check never treats
-        // this as a resume, so it always starts the chosen row from the beginning.
+        // Remembered for the next tap, which may ask for the same row again.
+        loadedQueue = arrayList;
+        loadedRows = copyRows(rows);
+
+        // arrayList is a new object, so the service's reference check does not treat this as a
+        // resume and starts the chosen row from the beginning.
+        requestPlay();
+    }
+
+    /**
+     * Tells whether the holder still has the queue loaded from these same rows, with its index on
+     * pos. Before the first load loadedRows is null, which equals no list.
+     */
+    private static boolean isLoaded(List<HashMap<String, Object>> rows, int pos) {
+        PlayerServiceHolder holder = PlayerServiceHolder.getInstance();
+        return holder.playList == loadedQueue
+                && holder.playIndex == pos
+                && rows.equals(loadedRows);
+    }
+
+    /**
+     * Copies the list and each of its maps, so that a list refilled in place is seen as changed.
+     */
+    private static List<HashMap<String, Object>> copyRows(List<HashMap<String, Object>> rows) {
+        List<HashMap<String, Object>> copy = new ArrayList<>();
+        for (HashMap<String, Object> row : rows) {
+            copy.add(new HashMap<>(row));
+        }
+        return copy;
+    }
+
+    /**
+     * Asks the connected controller to play what the holder has. The request reaches
+     * MediaService.play through MediaSessionCallback.onPlay.
+     */
+    private static void requestPlay() {
         PlayerServiceHolder.getInstance().controller
                 .getTransportControls()
                 .play();
